The start-timer command spells out its two notification types, sound and message, separately in the default setting, in the list offered to the user, in the check of incoming names and in the flags passed on to the timer. Someone adding or renaming a type has to find every spot, and a missed one makes the command offer a name it then rejects. Please define the types once and have the rest follow from that, and make the long execute method easier to read. Accepted input, defaults, the order of the offered types and the error text must stay as they are.

The two notification names are constants today, which looks tidy, but a constant only fixes the spelling. What the command knows about a notification type is spread wider than that. The initial value of notificationTypes joins both names with a comma, getAvailableNotificationTypes builds an array of both, the loop in doexecute compares each token with one and then the other, and two local booleans carry the outcome down to setIsAudibleAlert and setIsVisibleAlert.

Nothing ties those spots together. If I added a third constant and put it in the returned array but forgot the comparison chain, the command would offer a name and then throw CommandParameterException when given it. The reverse slip would accept a name that is never offered. The compiler has no opinion on either, so the only protection is that someone remembers every spot.

The second awkwardness is the shape of doexecute. After the check for a busy timer it declares the booleans, tokenizes, matches, throws on an unknown name, fills a TimerInfo and finally talks to the bean. The booleans live across most of that stretch only because decoding and filling share a method. The part that matters, that the bean is touched only once everything else has succeeded, is stated in a comment deep inside the loop.

I want the set of types to be a type itself. A private nested enum, NotificationType, with SOUND and MESSAGE each holding its list name, does that. The offered list can come straight from values(), and so can the recognition of a name, so those two can no longer disagree. Declaration order becomes meaningful, because it decides the order of the returned array, so sound is declared before message and the enum's comment says that the order counts.

A smaller step would be to keep the string constants and share one array between the offered list and the check. That removes one mismatch but still leaves a string comparison somewhere to turn a name into a flag. Another would be to give each enum constant a method that sets its own flag on TimerInfo. With two types that is more machinery than the two calls deserve, so I leave the mapping to TimerInfo as two plain lines that ask whether the decoded set contains the type.

The lookup by name belongs on the enum, in fromListName. It walks the values, compares with equalsIgnoreCase as the present chain does, and throws the same CommandParameterException with the same text when nothing matches. I declare CommandExecutionException on it, and on the decoding method that calls it, because doexecute throws the parameter exception under that very clause today. Whatever the exact relation between the two classes is, the clause that suffices there suffices here.

doexecute then falls into three pieces. parseNotificationTypes turns the string into a set, createTimerInfo fills the info block from that set and the command's fields, and doexecute itself checks for a busy timer, calls the other two and starts the bean. An EnumSet suits the result: it is empty when nothing is named, and a repeated name collapses to one entry, just as setting a boolean to true twice does now.

The order of events has to survive the split. The throw for a running or paused timer still comes before any decoding, so a busy timer with a bad list is still reported as busy. The nested call to parseNotificationTypes completes, or throws, before createTimerInfo starts, and both come before setReturnFocusFirstTime and startTimer. A bad name therefore still leaves the bean alone, and that promise now sits in a comment right above the lines it concerns.

Take the list "Sound,message". Under the present lines the first token matches NOTIFICATION_SOUND without regard to case and the second matches NOTIFICATION_MESSAGE, so both booleans are true and both alerts are switched on. Under the new lines the tokens resolve to SOUND and MESSAGE, the set holds both, and the two contains calls give true and true. With "message" alone, both versions give false for the audible alert and true for the visible one.

Now take "sound, message" with a space after the comma. The present loop accepts the first token, then meets " message" with its leading space, matches neither constant and throws with "Unidentified notification string: " followed by that token, space included. The new lookup receives the same untrimmed token and throws the same text. It is tempting to trim while I am here, but that would change which input is accepted, so I leave it and keep the comment that warns about it.

The quiet cases come out the same too. A null list skips the tokenizer and gives an empty set, where today both booleans stay false. An empty string yields no tokens and ends up in the same place. "sound,,message" still has its empty item skipped, because StringTokenizer keeps doing the splitting; moving to String.split would hand an empty token to the lookup and turn accepted input into an error.

The comma itself appears twice, in the default value and in the tokenizer, so it gets a constant of its own, used in both. I keep the default as an explicit join of the sound and message names and do not derive it from all values. It still evaluates to "sound,message", and a type added later should not be switched on for everybody merely by existing. That ought to be a deliberate choice.

Outside the class nothing should be noticeable. The enum, its lookup and the two new methods are private or nested in something private, and getAvailableNotificationTypes keeps its signature and returns a fresh array on every call, so a caller that modifies its copy does no harm. TimerModule takes a Provider of StartTimerCmd, and neither the class name nor how it is constructed is affected.

A test should pin down the offered array as exactly sound then message, and check that every offered name is accepted when passed back in, since that is the agreement this change is about. Beyond that it should cover the default list giving both alerts, a mixed-case name, null and empty lists giving none, and an unknown name throwing with its text while the bean receives neither the focus flag nor a start. A busy bean combined with a bad list should still raise the complaint about the running timer.

@@ -9,6 +9,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -17,14 +19,53 @@
 public class StartTimerCmd extends AbstractCommand implements StartTimerCommand
 {
     /**
-     * name for audio notification
-     */
-    private final static String NOTIFICATION_SOUND = "sound";
-
-    /**
-     * name for visual notification
-     */
-    private final static String NOTIFICATION_MESSAGE = "message";
+     * separator between the names in a list of notification types
+     */
+    private final static String NOTIFICATION_SEPARATOR = ",";
+
+    /**
+     * The ways to notify everyone that the timer has reached its target, in
+     * the order in which they are offered to the user.
+     */
+    private enum NotificationType
+    {
+        /** audio notification */
+        SOUND("sound"),
+
+        /** visual notification */
+        MESSAGE("message");
+
+        /**
+         * name of this type in a list of notification types
+         */
+        private final String listName;
+
+        NotificationType(String listName)
+        {
+            this.listName = listName;
+        }
+
+        /**
+         * Finds the type with the given name, ignoring case.
+         *
+         * @param  listName  the name as it stands in the list
+         * @return  the type with that name
+         * @throws  CommandExecutionException   if no type has that name
+         */
+        static NotificationType fromListName(String listName)
+                throws CommandExecutionException
+        {
+            for (NotificationType type : values())
+            {
+                if (type.listName.equalsIgnoreCase(listName))
+                {
+                    return type;
+                }
+            }
+            throw new CommandParameterException(
+                    "Unidentified notification string: "+listName);
+        }
+    }
 
     /**
      * starting time (in milliseconds)
@@ -39,8 +80,9 @@
     /**
      * alert methods
      */
-    private String notificationTypes = NOTIFICATION_SOUND +","+
-                                       NOTIFICATION_MESSAGE;
+    private String notificationTypes = NotificationType.SOUND.listName +
+                                       NOTIFICATION_SEPARATOR +
+                                       NotificationType.MESSAGE.listName;
 
     /**
      * the message shown with the timer, or null for none
@@ -94,7 +136,13 @@
      */
     public String[] getAvailableNotificationTypes()
     {
-        return new String[] {NOTIFICATION_SOUND, NOTIFICATION_MESSAGE};
+        final NotificationType[] types = NotificationType.values();
+        final String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            names[i] = types[i].listName;
+        }
+        return names;
     }
 
     /**
@@ -142,37 +190,50 @@
             throw new CommandContextException("A timer is already running");
         }
 
-        // decode possible alert methods
-        boolean notifyWithSound = false;
-        boolean notifyWithMessage = false;
-        // A null list leaves both alerts off. An empty string does the same, because it yields no
+        // The types are decoded before anything reaches the bean, so a bad type leaves the timer
+        // untouched.
+        final TimerInfo info = createTimerInfo(parseNotificationTypes());
+
+        // Set before startTimer. TimerBean's window listener reads the flag on the next window
+        // activation to hand focus back to the previous window once.
+        bean.setReturnFocusFirstTime(true);
+        bean.startTimer(info);
+    }
+
+    /**
+     * Decodes the comma-separated list of notification types.
+     *
+     * @return  the types named in the list; empty if it names none
+     * @throws  CommandExecutionException   if a notification type is not
+     *                                      recognized
+     */
+    private Set<NotificationType> parseNotificationTypes()
+            throws CommandExecutionException
+    {
+        final Set<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+        // A null list leaves all alerts off. An empty string does the same, because it yields no
         // tokens.
         if (notificationTypes != null)
         {
-            StringTokenizer st = new StringTokenizer(notificationTypes, ",");
+            StringTokenizer st = new StringTokenizer(notificationTypes, NOTIFICATION_SEPARATOR);
             while (st.hasMoreTokens())
             {
                 // Matching ignores case, but spaces are not trimmed, so "sound, message" fails on
                 // " message". Empty items, as in "sound,,message", are skipped by StringTokenizer.
-                String type = st.nextToken();
-
-                if (type.equalsIgnoreCase(NOTIFICATION_SOUND))
-                {
-                    notifyWithSound = true;
-                } else if (type.equalsIgnoreCase(NOTIFICATION_MESSAGE))
-                {
-                    notifyWithMessage = true;
-                } else
-                {
-                    // Thrown before anything reaches the bean, so a bad type leaves the timer
-                    // untouched.
-                    throw new CommandParameterException(
-                            "Unidentified notification string: "+type);
-                }
+                types.add(NotificationType.fromListName(st.nextToken()));
             }
         }
-
-        // Store the timer data in a info block
+        return types;
+    }
+
+    /**
+     * Stores the timer data in an info block.
+     *
+     * @param  types  the ways to notify everyone
+     * @return  the data for the timer to start
+     */
+    private TimerInfo createTimerInfo(Set<NotificationType> types)
+    {
         TimerInfo t = new TimerInfo();
         // A negative start is clamped to 0.
         t.setTime(Math.max(this.startingTime, 0));
@@ -182,14 +243,10 @@
         t.setTimerVisibility( visibleToParticipants
                               ? TimerInfo.TIMER_VISIBILITY_ALL
                               : TimerInfo.TIMER_VISIBILITY_CHAIRS);
-        t.setIsAudibleAlert(notifyWithSound);
-        t.setIsVisibleAlert(notifyWithMessage);
+        t.setIsAudibleAlert(types.contains(NotificationType.SOUND));
+        t.setIsVisibleAlert(types.contains(NotificationType.MESSAGE));
         t.setConfigurableString(message);
-
-        // Set before startTimer. TimerBean's window listener reads the flag on the next window
-        // activation to hand focus back to the previous window once.
-        bean.setReturnFocusFirstTime(true);
-        bean.startTimer(t);
+        return t;
     }
 
 }
